The H.265 decode test has no way out when a decoder goes quiet. If the codec stops taking input and never returns output or the end-of-stream flag, the test runs forever, no result is reported, and the device never settles on a video type. A test that makes no progress for five seconds should count as a failed decode. Slow decoders that keep moving must not be affected.

The decode work sits in a `while (true)` loop, and once the clip is being fed the exit that matters is the check for `BUFFER_FLAG_END_OF_STREAM` in `bufferInfo.flags`. That relies on the codec either behaving or throwing. A weak vendor decoder can do neither: it accepts some data, then hands back nothing and raises nothing. The flag never arrives, so the loop keeps polling. `DecodeCallbackRouter` passes the outcome on to `onDecode1080PResult` or `onDecode720PResult`, so while the loop spins neither is called and the fallback to the smaller clip probably never starts.

I want a limit on silence, not on total time. A cap on the whole run would be simpler, but it would fail a slow device that is decoding correctly, and that changes results for hardware that passes today. So I define progress as either of two things in one pass: another unit was queued, which shows as `frameIndex` having moved, or the output call returned anything other than `INFO_TRY_AGAIN_LATER`. Counting every other output value matters because an output format change is a negative index yet still proves the codec is alive. Comparing `frameIndex` with its last seen value also means the feeding code needs no changes.

Take a codec that accepts three units and then stalls. Under the present lines `frameIndex` stays at 3, `outIndex` is -1 on each pass, the flags stay 0 and the loop never ends. With the limit, `lastFrameIndex` is also 3, the clock is no longer refreshed, and the first pass more than 5 seconds after the last progress throws. Now take a codec that returns a frame every 200 milliseconds for a total of 8 seconds: each frame resets the clock, so it finishes on the end-of-stream flag as it does now.

Throwing an `IllegalStateException` suits this better than a plain `break`, because a `break` is how a normal finish leaves the loop and would look like success unless the result were changed too. The exception lands in the existing `catch (Exception e)`, which should already mark the test as failed and lead to the usual release and callback; I still have to confirm that. The stall check goes after the end-of-stream check, so a finished stream is never judged late. I use `System.nanoTime()` because it is unaffected by wall clock changes, and the clock starts just before the loop, so setup time does not count.

The limit is only evaluated between passes, so it cannot interrupt a codec call that itself blocks, and stopping a wedged codec could still hang; neither is solved here. A test should pin down that a codec which goes silent after a few units reports false once, that one with gaps under five seconds but a longer total still reports true, and that silence after the final input is caught too.

@@ -36,6 +36,11 @@
      */
     public static CheckDecoderResultBean checkDecoderResultBean = new CheckDecoderResultBean();
     private static final String TAG = "DecodeH265";
+    /**
+     * Longest time a decode test may go without the codec taking input or returning output before
+     * it counts as failed. It limits silence only, so a slow decoder that keeps moving still passes.
+     */
+    private static final long STALL_LIMIT_NANOS = 5000L * 1000000L;
     /**
      * Owned by this instance; set to null once released so later cleanup code skips it.
      */
@@ -361,6 +366,10 @@
 
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 int frameIndex = 0;
+                // frameIndex as of the last progress, and when that progress was seen; the clock
+                // starts here so reading the asset does not count against the decoder.
+                int lastFrameIndex = 0;
+                long lastProgressNanos = System.nanoTime();
 
 
                 while (true) {
@@ -418,6 +427,14 @@
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         break;
                     }
+                    // A queued unit or any output event, including a format change, is progress.
+                    // A codec that stays silent too long is treated like one that threw.
+                    if (frameIndex != lastFrameIndex || outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        lastFrameIndex = frameIndex;
+                        lastProgressNanos = System.nanoTime();
+                    } else if (System.nanoTime() - lastProgressNanos > STALL_LIMIT_NANOS) {
+                        throw new IllegalStateException("decoder stalled, units queued: " + frameIndex);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
